Tile saves and loads hide index file errors. If a new index cannot be filled completely, or a layer tile's slot cannot be written, the save carries on and can still report success. On the loading side, an unreadable slot, or one past the end of a short index, is taken as offset 0, so the map can show a different tile. Such saves should return false, and such loads should count as a tile that is not cached. An index left short by an earlier failure should become complete on the next save. The file format must stay as it is.

The index file is meant to be full from the moment it exists. The comment in saveTileData says so: a new index gets 65536 bytes of 0xFF, so that every slot reads as -1, meaning empty, until something is written there. Everything that goes wrong here comes from that promise being broken without anyone hearing about it.

The first break is in the fill itself. Both saveTileData and saveLayerTile write the block of 0xFF inside a try whose catch only prints the stack trace, and then go on to compute the slot. A disk that fills up halfway leaves a short index, and the save continues as though it were whole. Worse, the fill is guarded by filelen == 0, so once even one byte has landed, no later save ever finishes the job.

The second break is on the reading side. In loadTileData the four-byte slot buffer starts as zeros, and an IOException from the read is printed and then ignored, so bytesToInt turns the untouched buffer into 0. The same happens without any exception when the slot lies past the end of a short file, because the read has nothing to deliver. Zero is not a harmless value: a saved offset is the position of a record in the data file, and the first record sits at 0, so the loader probably returns some other tile's picture. loadTile starts from the same zeroed buffer.

The third is smaller. In saveLayerTile the catch around the slot write prints and falls through to the finally block, with no return. The method is a boolean one, and as I read it the caller ends up being told true although the index never learned where the tile is.

Take an index whose fill stops after 1000 bytes while the slot to write is at byte 22548. Today the error is printed, the seek goes beyond the end, and the four slot bytes make the file 22552 bytes long, with a gap that in practice reads as zeros. A load of the slot at byte 4000 then gives offset 0 instead of -1. The next save sees a length other than 0 and skips the fill. With the new lines the first save returns false and the file stays at 1000 bytes. The slot at byte 4000 reads as -1, and the next save adds the missing 64536 bytes before it writes its own slot.

I want the fill in one place, since the two savers carry the same block and the corrected version is longer than the present one. fillIndex takes the open file and its current length, does nothing when the index is already full, and otherwise writes 0xFF from the current end up to the full size. It returns false when the seek or the write fails, and each saver then closes the file and returns false. Continuing from the end, rather than rewriting from the start, matters because a short index may already hold good offsets near its beginning. For an empty file the result is the same 65536 bytes as now, so the stored format does not move.

Deleting a short index and starting over would also restore the promise, but it throws away every tile already recorded in it. For the loaders I considered comparing the file length with the slot position. Filling the buffer with 0xFF before the read is simpler and says the same thing: whatever the file does not supply counts as empty. It relies on read leaving the rest of the buffer alone at the end of the file, which is how the standard random access classes behave and which FileAccessor probably follows; that is worth checking. A slot cut off in the middle of a partial fill also comes out as -1, since its existing bytes are 0xFF.

For a read that throws, loadTileData closes the file and returns -1, like the failure return just above it. In loadTile I only prepare the buffer. When a save fails after its record has been appended to the data file, that record stays there unreferenced. It costs some space but cannot be mistaken for another tile, so I leave it. Zeroed gaps that an earlier failure already left inside an index cannot be told apart from a genuine offset 0, and I do not try to repair them.

Callers see a difference only when something fails. The existing test saves tiles 300,5 and 301,5 at level 12, loads both, and expects -1 for 302,5, and that holds as before because a healthy index follows the same steps.

A new test should cut an index file short after a save, load a tile whose slot lies past the cut and expect -1, then save another tile and check that the file is 65536 bytes long and that offsets before the cut still load. Failing writes are harder to provoke without a replaceable file class, so the false results from the savers probably have to be confirmed by reading.

@@ -361,11 +361,16 @@
 		}
 
 		byte dataArr[] = new byte[4];
+		// Starts as an empty slot (-1), so an index that ends before this slot does not give
+		// offset 0, which is the first record of the .dat file.
+		Arrays.fill(dataArr, (byte) 255);
 
 		try {
 			accessFile.read(dataArr, 0, dataArr.length);
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(accessFile);
+			return -1;
 		}
 		int offset = bytesToInt(dataArr);
 
@@ -469,6 +474,8 @@
 		}
 
 		byte dataArr[] = new byte[4];
+		// Starts as an empty slot (-1), in case the index ends before this slot.
+		Arrays.fill(dataArr, (byte) 255);
 		try {
 			accessFile.read(dataArr, 0, dataArr.length);
 		} catch (IOException e) {
@@ -641,17 +648,11 @@
 			closeQuietly(fp);
 			return false;
 		}
-		// A new index is first filled with 65536 bytes of 0xFF so every slot reads as -1 (empty)
-		// until written.
-		if (filelen == 0) {
-			byte[] dataBlock = new byte[4 * tileSize * tileSize];
-			Arrays.fill(dataBlock, (byte) 255);
-			try {
-
-				fp.write(dataBlock);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// A new or short index is first filled up to 65536 bytes with 0xFF so every slot reads as
+		// -1 (empty) until written. If that fails, the tile counts as not saved.
+		if (!fillIndex(fp, filelen)) {
+			closeQuietly(fp);
+			return false;
 		}
 		int n = computeIndex(x, y);
 
@@ -688,6 +689,28 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Extends an index file of filelen bytes to its full size with 0xFF, leaving the bytes already
+	 * there untouched. Does nothing when the index is complete; returns false when seek or write
+	 * fails, and leaves closing the file to the caller.
+	 */
+	private boolean fillIndex(FileAccessor fp, long filelen) {
+		int indexLength = 4 * tileSize * tileSize;
+		if (filelen >= indexLength) {
+			return true;
+		}
+		byte[] dataBlock = new byte[(int) (indexLength - filelen)];
+		Arrays.fill(dataBlock, (byte) 255);
+		try {
+			fp.seek(filelen);
+			fp.write(dataBlock);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
@@ -790,15 +813,9 @@
 		}
 
 		// Same 0xFF initialization as in saveTileData, so untouched slots read as empty.
-		if (filelen == 0) {
-			byte[] dataBlock = new byte[4 * tileSize * tileSize];
-			Arrays.fill(dataBlock, (byte) 255);
-			try {
-
-				fp.write(dataBlock);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (!fillIndex(fp, filelen)) {
+			closeQuietly(fp);
+			return false;
 		}
 		int n = computeIndex(req.x, req.y);
 
@@ -821,6 +838,7 @@
 			fp.write(intToBytes((int) filepositon));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 
 			if (fp != null) {
